Every page the recommendation pager builds can pop up the weekly dialog whenever the stored week differs from the product's week. A host that shows the pager where a popup is unwelcome has no way to prevent it. Hosts need a way to switch that dialog off, while the current behaviour stays the default.

Today instantiateItem decides whether to show the popup from one condition only. That condition is whether AppConfig's stored week-of-month differs from the weekMonth computed from the product's current time. When it differs, a Dialog is built, shown through VdsAgent, and the new week is saved. The adapter itself has no say: whoever constructs it, and wherever its pages appear, the dialog comes along. The constructor takes only a context and a click listener, so there is nowhere to express "this host does not want the popup".

I want a plain boolean option on the adapter, on by default, with a public setter. Putting it into the constructor would force a signature change on the fragment that currently calls new RecommendationProductAdapter(getActivity(), this). A setter leaves that call compiling and behaving exactly as now. Another approach would be to pre-store the current week in AppConfig from the host to trick the check. That would corrupt the shared week value, which other adapters rely on. Instead I gate the existing condition with the flag, so the dialog-building code stays untouched.

While the option is off, I deliberately do not save the week. Since the save sits inside the same guarded block, skipping the block leaves AppConfig alone. Take a stored week of 1 and a product week of 2. Today the dialog shows and 2 is saved. With the option off, nothing shows and 1 stays stored. If the option is later turned back on, the next instantiated page shows the dialog and saves 2. The weekMonth of -1 for products without a current time behaves the same way under the flag. The setter affects only pages instantiated afterwards, because the check runs in instantiateItem, so a host should call it before data is set.

The comment above the condition has to mention the flag as well, or it would claim the week difference alone decides. A test should pin three things. With the default, the dialog logic is unchanged. With the option off and a differing week, no dialog appears and the stored week is unchanged. Re-enabling the option lets the next page show the dialog.

@@ -85,6 +85,21 @@
      * product with an empty max APR appends whatever an earlier step card left here.
      */
     private SpannableString floatApr;
+
+    /**
+     * Whether instantiateItem may show the weekly popup dialog. It is on by default, so hosts that
+     * never call setWeekDialogEnabled keep today's behaviour.
+     */
+    private boolean weekDialogEnabled = true;
+
+    /**
+     * Turns the weekly popup dialog on or off for pages instantiated after this call. While it is
+     * off, the week stored in AppConfig is left untouched, so the dialog can still appear once the
+     * option is turned back on or another adapter meets the new week.
+     */
+    public void setWeekDialogEnabled(boolean enabled) {
+        this.weekDialogEnabled = enabled;
+    }
 
 
     /**
@@ -213,10 +228,10 @@
 			calendar.setTimeInMillis(Long.parseLong(prod.getCurrentTime()));
 			weekMonth = calendar.get(Calendar.WEEK_OF_MONTH);
 		}
-		// The dialog appears when the stored week differs from this product's week. For example, a
-		// stored 1 against a current week 2 shows the dialog and saves 2, so later pages in week 2
-		// skip it.
-		if (AppConfig.getInstance().getWeekMonth() != weekMonth) {
+		// When the dialog is enabled, it appears if the stored week differs from this product's
+		// week. For example, a stored 1 against a current week 2 shows the dialog and saves 2, so
+		// later pages in week 2 skip it. When it is disabled, nothing is shown or saved.
+		if (weekDialogEnabled && AppConfig.getInstance().getWeekMonth() != weekMonth) {
 			final Dialog dialog = new Dialog(context, R.style.window_dialog);
 			Window dailogWindow = dialog.getWindow();
 			//设置dialog的位置
